LetvButton fails badly whenever something is off with its setup. If the letv_button layout lacks one of the expected children, or declares it as another view class, onFinishInflate dies with a bare NullPointerException or ClassCastException that does not say which child is wrong. If the view gains or loses focus before its children are bound, it crashes instead of simply skipping the recoloring. A mode value that is neither MID_MODE nor SIDE_MODE is accepted silently, and so is a mid text set too early. Each of these should either fail with a message naming the problem or leave a clear warning in the log.

The constructor reads two attributes, title and mode, then inflates letv_button into the view itself. The children are only looked up in onFinishInflate, through three plain casts of findViewById for letvButtonTitle, letvButtonMid and letvButtonImage. The very next lines call setText and setTextColor on the results. So if the layout lacks the title or mid text id, the first symptom is a NullPointerException on mTitleItem.setText or mMidText.setTextColor. If an id sits on the wrong kind of view, the symptom is a ClassCastException. Neither one names the id, so whoever edits the layout has to work out from a stack trace which child is at fault.

I want those lookups to fail at the point of lookup with a message that names the child and the layout, and that, for a type mismatch, states both the class found and the class expected. A small generic helper does this cleanly: it takes the id, a readable name and the expected class, throws IllegalStateException when the child is absent or of the wrong type, and otherwise returns the cast view. I prefer this to three inline null checks because the type check is the part people forget, and one helper keeps the messages uniform. The exception type stays unchecked, so nothing that calls onFinishInflate needs to change. A layout that declares all three children as TextView, TextView and ImageView gets exactly the same fields as today.

The second weak spot is onFocusChanged. It guards mMidText against null but dereferences mTitleItem and mImage unconditionally. Those fields stay null until onFinishInflate runs. The framework calls onFinishInflate only when the button itself is inflated from XML. A button built with the constructor in code, as the tests do, has no bound children until someone calls onFinishInflate by hand. A focus change in that window currently throws a NullPointerException from inside the focus machinery. Throwing a nicer exception there would still crash focus traversal for a purely cosmetic step. So the better behaviour is to log a warning that the children are not bound yet and that the focus colors are skipped, then still call super.onFocusChanged so focus bookkeeping is not lost, and return. This guard checks mTitleItem and mImage, the two fields the existing code dereferences without protection. The existing mMidText null checks can stay as they are.

Third, the mode. The constructor stores whatever integer the attribute yields, defaulting to 0. onFinishInflate acts only on MID_MODE and leaves every other value with the layout's own visibility. A value such as 5 therefore behaves like SIDE_MODE with no hint that it was never a valid mode. Rejecting it with an exception would be too strict. Existing layouts may carry such a value and render acceptably today, and the task is to surface the mistake rather than change behaviour. So I log a warning in the constructor that names the value, the title, and the two accepted values, and I leave mMode untouched. The comment in onFinishInflate about other modes keeping the layout's visibility stays accurate.

Fourth, setMidText. Its javadoc already says that a call before onFinishInflate has no effect, because the text is not stored. The silent early return makes that easy to miss. I add a warning there naming the dropped text, and I adjust the javadoc so it mentions the log line. I deliberately do not start storing the mid text the way setTitle stores the title. That would be a behaviour change rather than error handling, and the comment explicitly documents the current contract.

Now some concrete inputs. First, a layout where letvButtonImage is missing. Today findViewById returns null, mImage is null, and if the mode is MID_MODE the NullPointerException comes from mImage.setVisibility; otherwise it surfaces later in onFocusChanged. Under the new code onFinishInflate throws IllegalStateException with the text "LetvButton: layout letv_button has no child with id letvButtonImage" before any field is used. Second, a button constructed with title "Sound" and mode 1 that gains focus before onFinishInflate. Today that is a NullPointerException on mTitleItem.setTextColor. Under the new code it logs a warning that onFocusChanged true came before the children were bound and passes through to super. Third, setMidText("On") in that same early state currently returns silently; it now logs that the call with "On" came before onFinishInflate and that the text is dropped.

Edge cases: the helper is called before the title and colors are applied, so a failure leaves the button half-initialised, but it has thrown, so nothing goes on using it. type.isInstance also accepts subclasses, so a layout that uses a TextView subclass for the title still works, as the plain cast did. A null mTitle, from a missing title attribute, is unaffected. setText(null) has always been fine, and the mode warning only concatenates the title into a string, where null prints as "null".

Callers keep what they get today. The tests construct the button, call onFinishInflate, then set the title and mid text. With a correct layout, all three lookups succeed and the same fields are set, so "Sound", "Picture" and "On" land exactly as before. Mode 1 equals SIDE_MODE and mode 0 equals MID_MODE, so neither triggers the new warning.

A test should pin down the onFocusChanged path: a button that has not had onFinishInflate called can take a focus change without throwing. Where the test host allows a custom layout, a test should also check that a missing or mistyped child yields IllegalStateException whose message contains the child's name. Mode warnings and the setMidText warning only go to the log, so at most a test can confirm that those calls no longer fail silently in a way that crashes, and that valid modes behave as before.

@@ -42,6 +42,11 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LetvButton);
         mTitle = mTypedArray.getString(0);
         mMode = mTypedArray.getInt(1, 0);
+        if (mMode != MID_MODE && mMode != SIDE_MODE) {
+            Log.w(TAG, "Unknown mode " + mMode + " for title \"" + mTitle
+                    + "\"; expected MID_MODE (" + MID_MODE + ") or SIDE_MODE (" + SIDE_MODE
+                    + "), keeping the layout's visibility");
+        }
         mTypedArray.recycle();
 
         LayoutInflater Inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +63,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleItem = (TextView) findViewById(R.id.letvButtonTitle);
-        mMidText = (TextView)  findViewById(R.id.letvButtonMid);
-        mImage = (ImageView) findViewById(R.id.letvButtonImage);
+        mTitleItem = requireChild(R.id.letvButtonTitle, "letvButtonTitle", TextView.class);
+        mMidText = requireChild(R.id.letvButtonMid, "letvButtonMid", TextView.class);
+        mImage = requireChild(R.id.letvButtonImage, "letvButtonImage", ImageView.class);
 
         mTitleItem.setText(mTitle);
         mTitleItem.setTextColor(sNormalColor);
@@ -71,6 +76,24 @@
             mImage.setVisibility(View.GONE);
             mMidText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated letv_button layout and checks its type, so a layout that
+     * lacks the child or declares it with another view class fails with a message naming it
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout letv_button has no child with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": child " + name + " of layout letv_button is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -87,6 +110,12 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "onFocusChanged " + gainFocus);
+        if (mTitleItem == null || mImage == null) {
+            Log.w(TAG, "onFocusChanged " + gainFocus + " before onFinishInflate bound the children;"
+                    + " focus colors are not applied");
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            return;
+        }
         // Focus swaps both the text color and the arrow drawable, and the unfocused branch
         // restores both.
         if (gainFocus) {
@@ -105,10 +134,11 @@
 
     /**
      * Unlike setTitle, the text is not stored, so calling this before onFinishInflate has no
-     * effect.
+     * effect beyond a warning in the log.
      */
     public void setMidText(String text) {
         if (mMidText == null) {
+            Log.w(TAG, "setMidText(\"" + text + "\") called before onFinishInflate; text is dropped");
             return;
         }
         mMidText.setText(text);
